The child selection screen for an assessment works only if its view, its list of children and the active evaluation become ready in one particular order. If the children arrive while the screen has no view, or no evaluation is active when the screen is created, it throws. A rebuilt view also does not show the current selection until the list reports again.

The screen should accept any order and always show the real selection. Next should be available only when children are selected and an evaluation is active, and select-all only when there are children to select.

The screen depends on three things that become ready independently: its own view, the children in the nested ChildrenSelectFragment, and the evaluation from AssessmentManager. The present code assumes that they are all there whenever a callback arrives. Its own comments say so: loadData must only run while the view exists, and the users of assessmentRepository throw if it was never set. I want to remove those assumptions rather than keep documenting them.

The first weak point is loadData. It calls requireView three times, and both onChildrenLoaded and onChildrenSelectionChanged go straight into it. The list fragment is created in onCreate, before this fragment has a view, and a fragment object can also outlive its view, for example on the back stack. A callback at such a moment ends in an IllegalStateException. In onChildrenLoaded, loadData runs before setChildren, so the repository does not receive the children either.

The second weak point is the repository. onCreate assigns the lateinit property only if getActiveEvaluation returns something at that instant, and nothing asks again later. Suppose no evaluation is active at creation and five children then load with the view present. Today loadData succeeds, and the next read of assessmentRepository throws an UninitializedPropertyAccessException. This happens before the user has touched anything, and an evaluation that becomes active a second later does not help.

The third weak point is quieter. selectedChildIds is a field, so it survives when only the view is rebuilt, but onViewCreated merely attaches click listeners. With children 3 and 7 selected out of five, the field still holds two ids after the rebuild. The new count, Next button and select-all box nevertheless show whatever the layout or their own saved state gives them, until the list calls back. The user would then be looking at a summary that does not match what the screen remembers.

My approach is to let each callback record what it knows and to make loadData a pure refresh that can be called at any time. A small private class, SelectionWidgets, looks up the three widgets once per view, and a nullable property holds it for as long as the view lives. When the property is null, loadData returns without doing anything. Nothing is lost by that, because the fields already contain the state and the next view is refreshed from them.

The simpler alternative would be to wrap the requireView calls in a check on the view property. That would stop the exception but leave the rebuilt view stale, and the repeated findViewById calls would stay. Deferring the callbacks into a queue would also work, but a queue is more than this needs. Only the latest selection and the latest list of children matter, so overwriting the fields is enough.

I refresh in onStart rather than at the end of onViewCreated. Android restores the saved state of widgets between those two calls, so a box that saves its checked state could overwrite what onViewCreated had just set. onStart runs after that restoration, and it also runs when the user comes back to the screen, which gives one more chance to notice an evaluation that has become active in the meantime. onDestroyView clears the widgets, so that old views are neither updated nor kept in memory.

For the repository I use findRepository, which returns the one already found or asks AssessmentManager again. onCreate still calls it, so an evaluation that is active at creation is picked up as early as today. A repository found after the list has loaded needs the children too, and findRepository hands them over at the moment of discovery, guarded by childrenLoaded. onChildrenLoaded then only has to call setChildren on a repository that already exists. Each load therefore reaches the repository once, whichever of the two comes first.

Now the same two examples under the new code. With children 3 and 7 selected out of five and a rebuilt view, onStart shows "2", leaves select-all unchecked because 2 is not 5, and enables Next if there is an evaluation. With no evaluation at creation, the five children load without an exception, childrenLoaded becomes true and the count is "0". When the user selects two children, loadData asks for the evaluation again. If it is active by then, the repository receives the five children and Next is enabled. Otherwise Next stays disabled.

Disabling Next in that last case is a deliberate, visible choice. Without a repository, allowEvaluationForChild cannot be asked, and passing unchecked children to the listener would skip the rule that the missing birth date dialog enforces. The click handler calls findRepository as well and returns if there is still nothing, which mostly satisfies the nullable type. The check itself, the dialog and the hand-over to the listener keep their present conditions.

Select-all needs the same care. Today it can be tapped before any children exist, and the handler checks the box and calls selectDeselectAll on a list that is empty or not yet loaded. That can leave the box checked with nobody selected, which contradicts the comment saying that it must stay unchecked for zero children. I therefore enable it only when the loaded child count is above zero. The count is treated as 0 before onChildrenLoaded, so the list is not read too early. The isNotEmpty test on the selection has to stay, because 0 == 0 would otherwise check the box.

Two limits remain. If an evaluation becomes active while the screen is open and idle, Next does not react by itself. It catches up at the next selection change, list load or onStart. I also do not save selectedChildIds across a full recreation of the fragment. onCreate puts a new ChildrenSelectFragment in the container, and I use only its call to select or deselect everyone, so restored ids could disagree with the ticks in the list.

Nothing changes for callers. MainActivity implements AssessmentChildrenFragment.Listener and calls newInstance with a copy of its assessment object, and neither of those signatures is affected. No new import is needed either, since all the types involved are already used here. How DCSelectAll looks when it is disabled still has to be checked on a device, because it is a custom widget.

Tests should pin down the orderings rather than the happy path. One should deliver onChildrenLoaded with no view, then create the view and expect select-all to be enabled. One should start without an evaluation, activate it after loading and expect a single setChildren call followed by an enabled Next once a child is selected. Another should rebuild the view with two of five children selected and expect "2" after onStart without any list callback. The last should load an empty list and expect select-all to be disabled and unchecked.

@@ -22,19 +22,34 @@
 import com.zenvatra.dcteachers.widget.DCSelectAll
 
 /**
- * Shows list of children
+ * Shows list of children and collects the ones an assessment is added for.
+ *
+ * The view, the children and the active evaluation may become available in any order. Callbacks
+ * only record what they know, and loadData shows it as soon as there is a view.
  */
 class AssessmentChildrenFragment : BaseFragment(), ChildrenSelectFragment.Listener,
     DCAlertDialog.Listener {
 
     private lateinit var listener: Listener
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
-    private lateinit var assessmentRepository: AssessmentRepository
+    /**
+     * This stays null until an active evaluation is found. findRepository looks again while it is
+     * null.
+     */
+    private var assessmentRepository: AssessmentRepository? = null
     private lateinit var addAssessmentObject: AddAssessmentObject
     /**
      * Starting empty keeps Next disabled and the count at 0 until the first selection callback.
      */
     private var selectedChildIds: List<Int> = emptyList()
+    /**
+     * This becomes true once the list fragment has reported that its children are loaded.
+     */
+    private var childrenLoaded = false
+    /**
+     * These are the widgets of the current view. It is null while this fragment has no view.
+     */
+    private var selectionWidgets: SelectionWidgets? = null
     /**
      * This holds the last dialog shown, so the button callbacks can dismiss it. It stays null
      * until Next finds a child that is not allowed.
@@ -68,22 +83,48 @@
 
 
     /**
-     * This refreshes the count, the Next state and the select-all state from selectedChildIds. It
-     * calls requireView, so it must only run while this fragment's view exists.
+     * Looks up the widgets that show the selection, once for each view.
+     */
+    private class SelectionWidgets(root: View) {
+        val selectedCount: TextView = root.findViewById(R.id.selectedCountAssessmentChildren)
+        val next: Button = root.findViewById(R.id.assessmentChildrenButtonNext)
+        val selectAll: DCSelectAll = root.findViewById(R.id.selectAllAssessmentChildren)
+    }
+
+    /**
+     * This refreshes the count, the Next state and the select-all state from the recorded fields.
+     * It does nothing while there is no view, because onStart calls it again for every new view.
      */
     private fun loadData() {
-        requireView().findViewById<TextView>(R.id.selectedCountAssessmentChildren)
-            .apply {
-                text = selectedChildIds.size.toString()
-            }
-        requireView().findViewById<Button>(R.id.assessmentChildrenButtonNext).apply {
-            isEnabled = selectedChildIds.isNotEmpty()
-        }
-        requireView().findViewById<DCSelectAll>(R.id.selectAllAssessmentChildren).apply {
+        val widgets = selectionWidgets ?: return
+        val childCount = if (childrenLoaded) childrenSelectFragment.children.size else 0
+        widgets.selectedCount.text = selectedChildIds.size.toString()
+        // Without an active evaluation the selected children cannot be checked.
+        widgets.next.isEnabled = selectedChildIds.isNotEmpty() && findRepository() != null
+        widgets.selectAll.apply {
+            isEnabled = childCount > 0
             // The isNotEmpty check matters when there are no children at all. Then 0 == 0, but
             // select-all must stay unchecked.
-            isChecked = selectedChildIds.isNotEmpty() && selectedChildIds.size == childrenSelectFragment.children.size
-        }
+            isChecked = selectedChildIds.isNotEmpty() && selectedChildIds.size == childCount
+        }
+    }
+
+    /**
+     * Returns the repository of the active evaluation and asks for the evaluation again if none
+     * was active before. A repository found after the children were loaded receives them here.
+     *
+     * @return The repository, or null while no evaluation is active.
+     */
+    private fun findRepository(): AssessmentRepository? {
+        if (assessmentRepository == null) {
+            assessmentRepository = AssessmentManager.getActiveEvaluation()?.let {
+                AssessmentBuilder.getRepository(it)
+            }
+            if (childrenLoaded) {
+                assessmentRepository?.setChildren(childrenSelectFragment.children)
+            }
+        }
+        return assessmentRepository
     }
 
     /**
@@ -101,14 +142,13 @@
     }
 
     /**
-     * loadData compares the selection size with children.size, so it relies on the list fragment's
-     * children being loaded at this point.
+     * The children go to a known repository even when there is no view. A repository that is found
+     * later gets them in findRepository.
      */
     override fun onChildrenLoaded() {
+        childrenLoaded = true
+        assessmentRepository?.setChildren(childrenSelectFragment.children)
         loadData()
-        assessmentRepository.apply {
-            setChildren(childrenSelectFragment.children)
-        }
     }
 
     /**
@@ -131,18 +171,15 @@
         arguments?.apply {
             addAssessmentObject = getParcelable(ARG_ADD_ASSESSMENT_OBJECT)!!
         }
-        // The repository is assigned only when an active evaluation exists at creation.
-        // onChildrenLoaded and the Next button read it, and they throw if it was never set.
-        AssessmentManager.getActiveEvaluation()?.apply {
-            assessmentRepository = AssessmentBuilder.getRepository(this)
-        }
+        // The evaluation may not be active yet. loadData and the Next button look again then.
+        findRepository()
         // Initialize the main content fragment.
         childrenSelectFragment = ChildrenSelectFragment.newInstance(
             ChildrenSelectAdapter.SelectionType.Multiple, ChildrenSelectAdapter.ViewMode.Card
         ).also {
             // The list fragment is hosted in this fragment's child manager, inside the layout
-            // container. Its load and selection callbacks lead into loadData, which needs this
-            // fragment's view.
+            // container. Its load and selection callbacks may come while this fragment has no view,
+            // and loadData allows for that.
             childFragmentManager.apply {
                 beginTransaction()
                     .replace(
@@ -193,29 +230,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<DCSelectAll>(R.id.selectAllAssessmentChildren).apply {
+        val widgets = SelectionWidgets(view)
+        selectionWidgets = widgets
+        widgets.selectAll.apply {
             setOnClickListener {
-                requireView().findViewById<DCSelectAll>(R.id.selectAllAssessmentChildren)
-                    .apply {
-                        // The box is toggled first and its new state is then read back. That means
-                        // selectDeselectAll always receives the toggled value.
-                        isChecked =
-                            !requireView().findViewById<DCSelectAll>(R.id.selectAllAssessmentChildren).isChecked
-                    }
-                childrenSelectFragment.selectDeselectAll(
-                    requireView().findViewById<DCSelectAll>(
-                        R.id.selectAllAssessmentChildren
-                    ).isChecked
-                )
-            }
-        }
-        requireView().findViewById<Button>(R.id.assessmentChildrenButtonNext).apply {
+                // The box is toggled first and its new state is then read back. That means
+                // selectDeselectAll always receives the toggled value.
+                isChecked = !isChecked
+                childrenSelectFragment.selectDeselectAll(isChecked)
+            }
+        }
+        widgets.next.apply {
             setOnClickListener {
+                // Next is disabled without a repository, so this return is only a safeguard.
+                val repository = findRepository() ?: return@setOnClickListener
                 // If any selected child fails allowEvaluationForChild, only the dialog is shown.
                 // childIds is written and the listener is called only when every selected child
                 // passes.
                 if (selectedChildIds.any {
-                        !assessmentRepository.allowEvaluationForChild(it)
+                        !repository.allowEvaluationForChild(it)
                     }) {
                     alertDialog = DialogUtilities.showAlertDialog(
                         this@AssessmentChildrenFragment,
@@ -231,6 +264,23 @@
     }
 
     /**
+     * The selection is shown here and not in onViewCreated. Widgets that save their own state get
+     * it back between the two calls and would overwrite what was shown before.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    /**
+     * The widgets go away with the view. Callbacks that come later only update the fields.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectionWidgets = null
+    }
+
+    /**
      * Unimplemented method of ChildrenSelectFragment listener.
      */
     override fun onChildrenSelectionChanged(childId: Int?) {
